Once a sheet state has been requested and its frame callback is queued, the scheduler offers no way to take the request back. If something changes before that frame, such as a finger landing on the sheet, the settle still runs. Callers should be able to withdraw a queued request on either kind of sheet, learn whether anything was withdrawn, and make new requests normally afterwards.

When a bottom-sheet request goes through, the scheduler calls postOnAnimation on the view held by the behavior's U reference and then sets posted to true. The comment on posted says outright that nothing in this class ever sets it back to false. So between that call and the next animation frame the runnable is committed. A caller that changes its mind can probably overwrite pendingState with another request, but that only picks a different target. It does not stop the settle from happening.

I want one public method, cancelPendingState, that undoes exactly what posting did: it removes settleRunnable from the view and clears posted. Callers could try this themselves, since settleRunnable and posted are public. They would then have to know which behavior field holds the view, and forgetting to clear posted would probably leave later requests recorded but never scheduled. Adding a sentinel value to pendingState is the other option, but the runnables would have to understand it and they live elsewhere. View.removeCallbacks also covers callbacks queued with postOnAnimation, so no other platform call is needed. The view lookup switches on sheetType, with 0 reading p on the side-sheet behavior and everything else reading U on the bottom-sheet one.

Take a bottom sheet with a live view where state 3 has been requested and the frame has not arrived. Today posted is true, pendingState is 3, and the runnable fires on the next frame whatever the caller now wants. With the new method, a cancel before that frame returns true, the runnable is gone from the view and posted is false. A following request for 4 then stores 4 and posts again. If nothing is queued, so posted is false, the cancel returns false and touches nothing.

The awkward case is posted being true while the view reference is null or cleared. Without the view I cannot remove the callback, so claiming success would be wrong, and clearing posted could let a second callback be queued alongside one that may still fire. The method therefore returns false and leaves posted alone. I also leave pendingState as it is after a successful cancel, because resetting it would mean inventing a "no state" value that other readers may not expect; the method's comment says so. The runnables probably clear posted themselves when they run, which still has to be checked, since otherwise a cancel made after the frame would report true for nothing.

The comment on posted becomes false once this method exists, so it has to name the new exception. Tests should pin down, for both sheet types, that a cancel before the frame keeps the runnable from running and returns true, that a request after the cancel posts again, that a cancel with nothing queued returns false, and that a cleared view gives false with posted still true.

@@ -29,7 +29,8 @@
      */
     public int pendingState;
     /**
-     * Becomes true once settleRunnable is posted, and nothing in this class sets it back to false.
+     * Becomes true once settleRunnable is posted. Within this class only cancelPendingState sets
+     * it back to false.
      */
     public boolean posted;
     public final Runnable settleRunnable;
@@ -94,4 +95,32 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a posted request before its frame runs, so the sheet does not settle. Returns true
+     * if settleRunnable was taken off the view. pendingState keeps its value, which the next
+     * request overwrites.
+     */
+    public final boolean cancelPendingState() {
+        if (!this.posted) {
+            return false;
+        }
+        Reference reference;
+        switch (this.sheetType) {
+            case 0:
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
+            default:
+                reference = ((BottomSheetBehavior) this.behavior).U;
+                break;
+        }
+        View view = reference == null ? null : (View) reference.get();
+        // Without the view the runnable cannot be removed and may still run, so posted stays true.
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(this.settleRunnable);
+        this.posted = false;
+        return true;
+    }
 }
